The Base64 helper can only produce the standard padded form, whose output may contain '+', '/' and '='. Those characters have their own meaning in URLs, so a caller who wants to put an encoded value in a query string or path segment has to escape or rewrite the result first, and it is easy to forget. Callers should also be able to ask for the URL-safe form, with '-' and '_' in place of '+' and '/' and no trailing '='. Everything that uses the standard encoding today must keep getting exactly the same text.

Today there is one way to encode, `encode(String)`, and it always gives standard Base64. The two last entries of `ENCODE_TABLE` are '+' and '/', every output character is looked up in that table, and slots past `encodedLength` are filled with '='. That is right for a request body or a header, but awkward in a URL: '+' is commonly read as a space in a query string, '/' splits a path, and '=' separates names from values.

The need is easy to see with a concrete value. For the input "~~~" the three bytes are all 0x7E, which split into the indexes 31, 39, 57 and 62, so `encode` returns "fn5+". Placed raw in a query string, that last character may well arrive as a space. A caller can replace characters after the fact, but each caller then has to remember both substitutions and the padding. The knowledge belongs next to the alphabet.

I want a second public method, `encodeUrlSafe(String)`, rather than a flag on the existing one. The name says what the caller gets, and `encode(String)` keeps its signature. I know of a caller in the push code that passes a small literal payload to `encode`, and it has to go on getting the same padded text. Whatever receives that text probably expects the standard alphabet, so switching the existing output is out of the question.

Both public methods delegate to a private `encode` that takes the table and a `padded` boolean. The alternative is to run the standard encoding and then call `replace` twice and strip the '=' signs. That works, but it walks the result several more times and describes the format as a patch on another format. The grouping code already reads its characters from a table, so passing the table in is the smaller idea: the bit arithmetic stays common and the only differences are the alphabet and the tail.

For the tail I keep the buffer at its rounded-up size and keep writing '=' into unused slots, then build the unpadded string from the first `encodedLength` characters. Sizing the array exactly would mean guarding the last two writes of each group against running off the end, which complicates the loop to save at most two characters. `encodedLength` is already the count of characters that carry data, so it is exactly the cut I need.

The worked case in the comments shows it well. For "ab", `encodedLength` is (8 + 2) / 3 = 3 and the buffer holds four characters. Under the present lines the result is "YWI="; `encode` still returns that, while the URL-safe method returns the first three, "YWI". A longer input exercises both differences at once: "~~~a" has four bytes, so `encodedLength` is 6 and the buffer is 8. The standard result is "fn5+YQ==", and the URL-safe one is "fn5-YQ".

Inputs whose byte count divides by three need no special care. With three bytes `encodedLength` is 14 / 3 = 4, the same as the buffer, so nothing is cut. Null and empty strings go through the same check at the top of the common method, so the new form returns "" for them just as the standard one does. The bytes still come from `str.getBytes()` in the platform default charset for both forms. I leave that alone, because changing it could alter existing results for text outside ASCII.

The new table is filled in the static initializer, right after '+' and '/' are stored. At that point `index` is 62, so I can copy that many characters from the standard table and set the last two to '-' and '_'. Building it from the standard alphabet guarantees that the letters and digits cannot drift apart. I make the table private: nobody needs to reach it directly, and a public mutable array is not something I want to add another of.

The reverse table deserves a deliberate decision. It describes the standard alphabet, and I do not want '-' and '_' to start mapping to 62 and 63, because code that reads it may rely on -1 to reject them. So it stays as it is, and the header comment says plainly that those two characters are not covered. The comments about padding and rounding also need a small correction, since they speak of the output where, for the unpadded form, they now describe only the buffer.

A test should pin down both forms side by side. I would check "~~~" for "fn5+" against "fn5-", and "???" for "Pz8/" against "Pz8_", which covers both swapped characters. Then come inputs of one, two and three bytes to fix the tail: "a" gives "YQ==" and "YQ", "ab" gives "YWI=" and "YWI", and "abc" gives "YWJj" in both. Null and "" should give "" from either method. The standard expectations matter as much as the new ones, because they show that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string's bytes as standard padded Base64, using the alphabet A–Z, a–z, 0–9, '+' and
  * '/' that the static initializer builds once. The same initializer fills a 128-entry reverse
- * table that maps each alphabet character to its 6-bit index and every other ASCII code to -1.
+ * table that maps each character of that alphabet to its 6-bit index and every other ASCII code
+ * to -1. A second, URL-safe form uses '-' and '_' instead of '+' and '/' and has no '=' padding;
+ * the reverse table does not cover those two characters.
  */
 package io.selvedex.sdk.common;
 
@@ -11,18 +13,38 @@
 
 public abstract class Base64Encoder {
     public static final char[] ENCODE_TABLE = new char[64];
+    // Same as ENCODE_TABLE except for the last two characters, which are '-' and '_'.
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
     public static final byte[] DECODE_TABLE;
 
+    /**
+     * Encodes the string as standard Base64, padded with '=' to a multiple of four characters.
+     * Returns an empty string for null or empty input.
+     */
     public static String encode(String str) {
+        return encode(str, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes the string as URL-safe Base64: '-' and '_' stand in for '+' and '/', and there is no
+     * '=' padding, so the result can go into a query string or path segment without escaping.
+     * Returns an empty string for null or empty input.
+     */
+    public static String encodeUrlSafe(String str) {
+        return encode(str, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(String str, char[] table, boolean padded) {
         if (CommonUtils.isNullOrEmpty(str)) {
             return "";
         }
         // Bytes come from the platform default charset.
         byte[] bytes = str.getBytes();
         int length = bytes.length;
-        // Number of output characters that carry data; the rest is '=' padding
+        // Number of output characters that carry data; the rest is '=' padding, which is kept only
+        // if padded is set
         int encodedLength = (length * 4 + 2) / 3;
-        // Output is rounded up to whole 4-character groups: 4 input bytes give (6/3)*4 = 8 chars,
+        // Buffer is rounded up to whole 4-character groups: 4 input bytes give (6/3)*4 = 8 chars,
         // of which encodedLength = (16+2)/3 = 6 carry data and 2 are '='.
         char[] cArr = new char[(((length + 2) / 3) * 4)];
         int inPos = 0;
@@ -46,16 +68,20 @@
             int index1 = ((byte0 & 3) << 4) | (byte1 >>> 4);
             int index2 = ((byte1 & 15) << 2) | (byte2 >>> 6);
             int index3 = byte2 & 63;
-            cArr[outPos] = ENCODE_TABLE[index0];
+            cArr[outPos] = table[index0];
             outPos++;
-            cArr[outPos] = ENCODE_TABLE[index1];
+            cArr[outPos] = table[index1];
             outPos++;
             // Worked case "ab": encodedLength = (8+2)/3 = 3, so slot 2 gets a real character and
-            // slot 3 becomes '=', giving "YWI=".
-            cArr[outPos] = outPos < encodedLength ? ENCODE_TABLE[index2] : '=';
+            // slot 3 becomes '=', giving "YWI=". Without padding the result is cut to "YWI" below.
+            cArr[outPos] = outPos < encodedLength ? table[index2] : '=';
             outPos++;
-            cArr[outPos] = outPos < encodedLength ? ENCODE_TABLE[index3] : '=';
+            cArr[outPos] = outPos < encodedLength ? table[index3] : '=';
             outPos++;
+        }
+        if (!padded) {
+            // Everything from encodedLength on is '='.
+            return new String(cArr, 0, encodedLength);
         }
         return new String(cArr);
     }
@@ -80,6 +106,10 @@
         }
         ENCODE_TABLE[index] = '+';
         ENCODE_TABLE[index + 1] = '/';
+        // index is 62 here: the letters and digits are common to both alphabets.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, index);
+        URL_SAFE_ENCODE_TABLE[index] = '-';
+        URL_SAFE_ENCODE_TABLE[index + 1] = '_';
         DECODE_TABLE = new byte[128];
         Arrays.fill(DECODE_TABLE, (byte) -1);
         for (index = 0; index < 64; index++) {
